While scrolling the most-popular or most-discussed topics, the list can ask for more rows again before the previous page has arrived. Each such request fetches the same 25 topics from the repository again, which wastes network and conversion work on the busiest path of this screen. A load-more request that overlaps an unfinished fetch should cost nothing and may go unanswered, as already happens when no more pages are available. Fresh loads, retrying after a failure and reopening the screen must keep working.

getZPlatformListData has two ways to produce rows. A fresh request with a non-empty currentListData is answered from memory, and everything else that passes the second condition goes to communityRepository.getMostPopDisTopics with fromIdx and a page size of 25. For a load-more request, that second condition only checks isLoadMoreAvailable. Nothing records that a page is already on its way, so every load-more call made during that wait starts another fetch.

The repeated fetch is redundant because the start of the page is read from fromIdx at call time. That index probably advances only when a result passes through convertDataAndRenderList, which I should confirm in the base class. Suppose isLoadMoreAvailable is true, fromIdx is 26, and the list calls with loadMore = true twice before the first answer. Today both calls reach the repository with 26 and 25, and both results are converted and rendered. With the change, the first call goes out with 26 and 25, and the second matches neither branch and returns without any work.

I want to remember the outstanding request in the binder and let a load-more through only when there is none. A skipped call gets neither onListSuccess nor onFail. That is already what happens to a load-more when isLoadMoreAvailable is false, and the rows still arrive through the callbacks of the call that is in flight. Queueing the second call's callbacks would deliver the same page twice, so I prefer to drop it. Fresh requests stay outside the check: with an empty currentListData they always fetch, as they do now.

A plain boolean would not be enough, because a fresh request may start while a load-more is still pending. When the older one finished, it would clear the flag although the newer fetch is still running, and duplicates could slip in again. I therefore give each request its own token and clear the field only if it still holds that token. If load-more A is pending and fresh request B starts, the completion of A leaves B's token in place, and only the completion of B opens the way for the next page.

The field has to be cleared in both the success and the failure lambda, otherwise one failed page would block all further paging. I clear it before calling convertDataAndRenderList or handleOnFailure, since either may lead the list to ask for the next page synchronously, and that request is legitimate. The binder can also be initialized again while a fetch from the earlier session is open. initialize may then switch listType, so it should forget the old request before anything else runs, and a late answer to that request no longer matches the field. The scheme relies on the repository always invoking one of its two callbacks, and probably on both arriving on the main thread; I need to check both points.

Tests with a fake repository that holds its callbacks should pin down a few cases. Two overlapping load-more calls produce one fetch, and a load-more after success or after failure produces a new one. A fresh request with no cached rows still fetches during a pending load-more, and completing the older of the two does not reopen paging. After initialize runs again, a load-more is not blocked by the abandoned request.

@@ -16,6 +16,10 @@
 
 class MostPopDisTopicsListBinder(c: Context): TopicsListBaseBinder(c) {
 
+    // Identifies the newest page fetch that has not been answered yet, null when there is none.
+    // Each fetch has its own token, so a late answer to an older fetch does not end a newer one.
+    private var pendingPageRequest: Any? = null
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -26,18 +30,35 @@
         // network call; returning with 30 cached topics shows those 30 at once.
         if(loadMore.not() && currentListData.isNotEmpty()) {
             onListSuccess(currentListData)
-        } else if(loadMore.not() || (loadMore && isLoadMoreAvailable)) {
+        } else if(loadMore.not() || (loadMore && isLoadMoreAvailable && pendingPageRequest == null)) {
+            // A load-more request that arrives while a page is still being fetched is dropped: it
+            // would fetch the same rows again, and the pending fetch already delivers them.
+            val pageRequest = Any()
+            pendingPageRequest = pageRequest
             // A null listType falls back to mostDiscussedTopics; results go through
             // convertDataAndRenderList and failures through handleOnFailure.
             communityRepository.getMostPopDisTopics(null, listType ?: "mostDiscussedTopics", fromIdx, 25,{ topicsList, hasMore, isLoadMore ->
+                finishPageRequest(pageRequest)
                 convertDataAndRenderList(topicsList, onListSuccess, hasMore, isLoadMore)
             }, { exception ->
+                finishPageRequest(pageRequest)
                 handleOnFailure(exception, onListSuccess, onFail)
             })
         }
     }
 
+    // Called before the answer is handed on, so that the list can ask for the next page, or retry
+    // a failed one, while it is still handling this answer.
+    private fun finishPageRequest(pageRequest: Any) {
+        if(pendingPageRequest === pageRequest) {
+            pendingPageRequest = null
+        }
+    }
+
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,  listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
+        // A fetch left over from an earlier initialize may belong to another list type, so it must
+        // not hold back paging of this one.
+        pendingPageRequest = null
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         // Each bundle value overrides its field only when present, so a null bundle or missing key
         // keeps the current value.
